After returning from the settings screen, the splash screen polls for a network for about twelve seconds under a "Finding Network" dialog. If nothing turns up, the activity closes on its own. The dialog's last message even tells the user to "retry once you get a proper connection", but there is no way to retry. The user has to relaunch the app.

When the countdown runs out, the dialog should stay open with the not-found message and let the user start another round of polling. Cancel should still close the app.

Today, onActivityResult reacts to UIUtils.SETTING_CHANGES_KEY by checking whether Wi-Fi or mobile data is on. If either is on, it shows a non-cancelable timerDialog that has a single Cancel button, and it starts a CountDownTimer of 12000000/1000 ms with a one-second interval. Each onTick asks AppSettings whether a network is available. If one is, the timer is cancelled, SplashAsyncTask starts and the dialog is dismissed. Below five seconds left the message changes to the slow-connection text. Below two seconds the title changes to "Network not found!" and the message becomes the "Sorry, we are not able to detect any network. Please retry…" text. onFinish then cancels, finishes the activity and dismisses the dialog.

So the not-found text shows for at most about two seconds before the app closes, and the word "retry" in it points at something the user cannot do. A connection that takes fourteen seconds to come up, which is common right after toggling Wi-Fi in settings, means closing and relaunching the app. That is the gap I want to close: a timeout should be a state the user can act on, not an automatic exit.

The approach I prefer reuses the existing dialog and timer. I add a positive "Retry" button to the builder chain. I hide it right after the dialog is shown and reveal it in onFinish. onFinish no longer finishes the activity. Instead it sets the not-found title and message itself, because CountDownTimer does not reliably tick when less than one interval remains, so onTick may not have set that text. It keeps the harmless cancel() and makes the button visible. Tapping Retry hides the button again, puts back the "Finding Network" title and "Trying to connect...\n" message, and calls timer.start(). CountDownTimer.start() is allowed after the timer has finished or been cancelled, and it recomputes the stop time, so a second round gets the full 12000 ms again.

One detail matters here. An AlertDialog button registered through the builder dismisses the dialog after its listener runs. If I passed the retry logic as a DialogInterface.OnClickListener, the dialog would close and later setMessage and dismiss calls would act on a dismissed dialog. So I register the button with a null listener. After show() I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and replace its View.OnClickListener, which bypasses the auto-dismiss. That needs the android.view.View import, both for the listener type and for GONE and VISIBLE. Hiding the button while polling also means Retry cannot be pressed in the middle of a running countdown. That avoids restarting a live timer and the double-start question entirely.

The other way the code suggests would be to move the whole wifi check, dialog and timer block into its own method and have Retry dismiss the dialog and call it again. That would also re-check Wi-Fi and mobile data on each retry. But it means re-indenting the entire block out of the if, and building a fresh dialog and timer each round, which reassigns timer and timerDialog while an old dialog's handlers may still hold references. Keeping one dialog and one timer avoids that. The cost is that a retry does not re-run the Wi-Fi/data check: if the user has switched both off in the meantime, the next round simply times out again and shows Retry and Cancel once more. That is acceptable, since Cancel is always there.

The Cancel handler does not change. It calls timer.cancel(), finishes the activity and dismisses the dialog, which works the same whether the timer is running or already finished. The onTick path also does not change. When a network appears during any round, including a retried one, it cancels, starts SplashAsyncTask and dismisses. The slow-connection and not-found thresholds in onTick still apply within each round, since millisUntilFinished counts from the latest start.

Comments need mending. The file header says polling ends by "finishing the activity otherwise", which stops being true. The comment on the timer and timerDialog fields talks only about the Cancel handler reading timer, and Retry now reads it too. The field is still assigned right after show(), and the button stays hidden until onFinish, so the Retry handler can only run once both fields are set. The comment over the builder and the one in onFinish both describe closing behaviour that changes.

Take an example with no network ever appearing. Under the present lines, the dialog appears at 0 ms, the slow-connection message shows from the tick where millisUntilFinished/1000 drops below 5, and the not-found text shows from the tick below 2. At about 12000 ms, onFinish finishes the activity. Under the new lines the same messages appear. At about 12000 ms the dialog stays with "Network not found!" and a visible Retry. A tap at, say, 20000 ms resets the text, hides Retry and polls until about 32000 ms.

A second example: Retry is tapped and the network comes up three seconds into the new round. The next onTick sees isNetworkAvailable return true, cancels, starts SplashAsyncTask and dismisses the dialog. This is exactly what a first-round success does today.

A test should pin down four things. First, after onFinish the activity is not finishing, the dialog is still showing and the positive button is visible. Second, clicking it leaves the dialog showing with the original title and message and the button hidden, and restarts the countdown. Third, Cancel after a timeout still finishes the activity. Fourth, a network reported during a retried round starts the task exactly once.

@@ -3,7 +3,8 @@
  * location first and storage second; where a permission is missing it shows explanation popups,
  * and it reacts to grant results with a retry dialog or by moving on. After a return from the
  * settings screen it checks Wi-Fi and mobile data, then polls for a network under a countdown
- * dialog, starting the task once one appears and finishing the activity otherwise. The act, timer
+ * dialog, starting the task once one appears. If none appears the dialog stays open and offers
+ * Retry, which polls again, or Cancel, which finishes the activity. The act, timer
  * and timerDialog fields are shared across these callbacks, and request codes 8 and 9 tie each
  * permission request to its branch in handlePermission.
  */
@@ -21,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralravo.android.application.AppSettings;
@@ -35,8 +37,8 @@
 public class SplashController extends ControllerBase {
 
     /**
-     * Assigned right after timerDialog is shown, so the Cancel handler that reads it runs only
-     * after both fields are set.
+     * Assigned right after timerDialog is shown, so the Cancel and Retry handlers that read it run
+     * only after both fields are set. Retry restarts this same timer rather than creating another.
      */
     CountDownTimer timer;
     AlertDialog timerDialog;
@@ -282,9 +284,11 @@
                     getActivity().finish();
             } else {
                 // Non-cancelable progress dialog; its Cancel button stops the polling timer and
-                // closes the activity.
+                // closes the activity, and its Retry button, shown only after a timeout, polls
+                // again. Retry gets no builder listener so that tapping it does not dismiss.
                 timerDialog = new AlertDialog.Builder(getActivity()).setTitle("Finding Network")
                         .setMessage("Trying to connect...\n").setCancelable(false)
+                        .setPositiveButton("Retry", null)
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -294,6 +298,19 @@
                             }
                         }).show();
                 ((TextView)timerDialog.findViewById(android.R.id.message)).setTextSize(20);
+                // Retry stays hidden while polling, so a running countdown is never restarted.
+                timerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+                timerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Replacing the button's own listener keeps the dialog open, so the same
+                        // dialog and timer serve another full round of polling.
+                        v.setVisibility(View.GONE);
+                        timerDialog.setTitle("Finding Network");
+                        timerDialog.setMessage("Trying to connect...\n");
+                        timer.start();
+                    }
+                });
                 // 12000000/1000 is 12000 ms, so the network is polled once a second for about 12
                 // seconds.
                 timer = new CountDownTimer(12000000/1000, 1000) {
@@ -320,11 +337,13 @@
 
                     @Override
                     public void onFinish() {
-                        // Reaching the end without a network closes the activity along with the
-                        // dialog.
+                        // Reaching the end without a network keeps the dialog open with the
+                        // not-found text and reveals Retry; Cancel still closes the activity.
+                        // The text is set here too, as the last tick may not have run.
                         cancel();
-                        getActivity().finish();
-                        timerDialog.dismiss();
+                        timerDialog.setTitle("Network not found!");
+                        timerDialog.setMessage("Sorry, we are not able to detect any network. Please retry once you get a proper connection\n");
+                        timerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
                     }
                 }.start();
             }
